A sale order keeps all of its pictures in goodIcon as one comma-joined string, and the order offers nothing but that raw text. Every screen that wants the separate pictures has to know the separator and deal with a missing or empty value itself, and a plain split of an empty string yields one blank picture. The order should be able to give its pictures in order without blanks, give the first one or nothing if there is none, and accept a set of pictures to store in the same form. The existing getter and setter must behave exactly as today.

goodIcon is a single String, and getGoodIcon and setGoodIcon pass it through untouched. Nothing about the field says that it can hold several pictures, yet the order detail screen calls getGoodIcon().split(",") to get at them. So the comma rule already exists in the program; it just lives with a reader of the data and not with the order that owns it. That is the gap I want to close.

The cost shows up with awkward values. For a null goodIcon, which is what a fresh order holds, a caller that splits directly gets a NullPointerException. For an empty string, Java's split returns an array with one element, the empty string, so a screen that counts the result believes there is one picture and tries to show a blank address. For "a.jpg,,b.jpg" the split gives three entries with a blank in the middle.

I will put the reading rule in one method, listGoodIcons, which returns a fresh list. Null gives an empty list, an empty string gives an empty list, and "a.jpg,,b.jpg" gives a.jpg and b.jpg. I also trim each entry, so "a.jpg, b.jpg" comes back as two clean addresses where a bare split leaves a leading space on the second. Order is kept, because the position of a picture probably matters to whoever shows it.

On top of that comes firstGoodIcon, for places that want a single thumbnail. It returns the first entry of the cleaned list, so ",b.jpg" gives b.jpg, and it returns null when there is no picture at all. I prefer null to an empty string here because it cannot be mistaken for an address, and the other getters on an unfilled order already return null.

Reading alone would leave the joining side to callers, so storeGoodIcons takes a list and writes goodIcon with the same separator. It skips null and blank entries and trims the rest: a list of a.jpg, an empty string and b.jpg stores "a.jpg,b.jpg". An empty list stores an empty string and not null, because existing code that splits getGoodIcon() without a null check then keeps working. A null list fails at the loop, before the field is assigned, so the order keeps its previous value. The format has one limit I can only document: an address that itself contains a comma reads back as two entries, since the joined text has no way to mark the difference.

The obvious alternative is to turn goodIcon into a List<String> field. I rule that out. The getter and setter types would change under every caller, and the field's shape probably matches JSON from the server, where it is one string. Keeping a second, parsed field beside the raw one is no better: it would have to follow every setGoodIcon call, and it would be written out by serialization as well. Splitting on demand is cheap for a handful of pictures and can never go stale.

Names need some thought. The class is plain getters and setters, so getGoodIconList would look natural, but tools that discover properties through getters would then treat it as an extra property of the order. The program uses Gson in at least one place, and Gson works from fields, so it would not mind; still, verbs such as list, first and store avoid the question completely. The separator is a private static constant, which neither Gson's defaults nor Java serialization writes out.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it. Handing an order between screens inside one running build is unaffected, but an order serialized to disk by an earlier build would no longer load. Whether anything stores orders that way still has to be checked. I will not declare an arbitrary id here, because that would break old data just the same.

Some comments have to move with the code. The header says that there is no logic in between and that no accessor parses anything; this stays true of the getters and setters, but it has to mention the picture methods. Its remark on what changes the derived id should name methods too. Both it and the class comment speak of every field, which now means every instance field, and goodIcon itself deserves a note on its format.

Tests should pin down the list for null, "", "a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", and the first picture for null and ",b.jpg". They should check that storing a list and listing it again gives the same addresses, that an empty list leaves getGoodIcon() returning "", and that setGoodIcon(" a.jpg,") still reads back through getGoodIcon() character for character.

@@ -1,21 +1,26 @@
 /*
  * Holds one sale order as text fields, each with a public getter and setter, so other code can
  * fill it and read it back with no logic in between. Every field is a String, prices and times
- * included. No accessor parses, checks or converts what it is given, so null and empty values pass
- * through unchanged. The class is Serializable and every field is a String, so default Java
- * serialization writes all of them. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing a field changes it.
+ * included. No getter or setter parses, checks or converts what it is given, so null and empty
+ * values pass through unchanged. Only the picture methods carry logic: they treat goodIcon as a
+ * comma separated list. The class is Serializable and every instance field is a String, so default
+ * Java serialization writes all of them. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.calvonor.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one and every field
- * starts as null until a setter runs. equals and hashCode are not overridden, so two instances
+ * No constructor is declared, so the compiler supplies a public no-argument one and every instance
+ * field starts as null until a setter runs. equals and hashCode are not overridden, so two instances
  * holding the same values still compare unequal.
  */
 public class SaleOrderBean implements Serializable{
+    private static final String GOOD_ICON_SEPARATOR = ",";
+
     private String orderId;
     private String createdTime                  ;
     private String cateoryId                    ;
@@ -29,6 +34,10 @@
      */
     private String lowestPrice                  ;
     private String highestPrice                 ;
+    /**
+     * goodIcon holds all pictures of the order in one String, separated by commas. The getter and
+     * setter pass that text through as it is; listGoodIcons and storeGoodIcons split and join it.
+     */
     private String goodIcon                     ;
     private String express                      ;
     /**
@@ -224,6 +233,50 @@
         this.goodIcon = goodIcon;
     }
 
+    /**
+     * Returns the pictures in goodIcon in stored order, trimmed and without blank entries. The list
+     * is new on each call and is empty, never null, when there is no picture.
+     */
+    public List<String> listGoodIcons() {
+        List<String> icons = new ArrayList<String>();
+        if (goodIcon == null) {
+            return icons;
+        }
+        for (String icon : goodIcon.split(GOOD_ICON_SEPARATOR)) {
+            String trimmed = icon.trim();
+            if (trimmed.length() > 0) {
+                icons.add(trimmed);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the first picture, or null when the order has none.
+     */
+    public String firstGoodIcon() {
+        List<String> icons = listGoodIcons();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * Replaces goodIcon with the given pictures, skipping null and blank entries. An empty list
+     * stores an empty String. An entry that contains a comma reads back as two pictures.
+     */
+    public void storeGoodIcons(List<String> icons) {
+        StringBuilder joined = new StringBuilder();
+        for (String icon : icons) {
+            if (icon == null || icon.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GOOD_ICON_SEPARATOR);
+            }
+            joined.append(icon.trim());
+        }
+        this.goodIcon = joined.toString();
+    }
+
     public String getOfferTime() {
         return offerTime;
     }
